Confirming the first row in the draft folder chooser means "no folder", yet that click still depends on the folder list being present. If the list is missing, the choice is reported, then the click crashes and the chooser is never dismissed. Confirming any row should always end with the chooser dismissed, and the "no folder" choice should work without a folder list. Results for existing folders must stay the same.

In mode 0 the click takes the selected row from the adapter and runs two independent checks on it. The first handles position 0 and calls onFolderChosen with a null name. The second asks whether folderItems.size() exceeds selectedPosition - 1, and it runs for every position, including 0, which has already been dealt with. So the row that needs no folder still reads the folder list. If folderItems is null there, the listener has already been told the choice when the NullPointerException comes, and dismissAllowingStateLoss just below is never reached. I infer from the code that the list can be null, for instance if the chooser opens before the folders are set; whether the fragment really allows that still has to be checked.

The root of it is that the two cases are exclusive but not written that way. Reordering the second condition so that the lower bound comes first would save position 0, since -1 >= 0 is false and size() would be skipped. But it would leave the exclusivity implicit and a later row would still throw without a list. I prefer to move the reporting into a small private method that finishes with row 0 before it looks at the list, and that treats a missing list like a row outside it: nothing is reported. The click then goes on to the dismissal, as it already does when there is no adapter or no selection.

Take position 0 with a null list and a listener set. Today onFolderChosen receives the dialog type and null, then size() throws and the chooser is not dismissed. Afterwards the same call is made once and the dismissal follows. Take position 2 with three folders: today 3 > 1 and 1 >= 0 hold, so the name of the item at index 1 is reported; the new bounds, 1 >= 0 and 1 < 3, pick the same item. Position 4 with three folders gives index 3, which is reported neither before nor after.

A negative position is still not reported, because its index stays below zero. The listener lookup moves to the front, so with no listener set the list is not read at all; today a null list throws in that case too, although nobody is waiting for the result. The order for a successful click stays report first, then dismiss, because the chooser's listener may rely on it. The chooser fragment passes itself with mode 0 for its positive button, and that call needs no adjustment.

A test should pin down position 0 with a null list: exactly one call with a null name, followed by the dismissal. Beside it I would want a later row with a null list, which reports nothing and still dismisses, and the first and last folder rows, which guard the shift by one. A row just past the end should report nothing.

@@ -39,23 +39,8 @@
                 // With no adapter or no selection the listener is not called, but the dialog is
                 // still dismissed.
                 Integer selectedPosition = adapter != null ? adapter.getSelectedPosition() : null;
-                ArrayList folderItems = fragment.folderItems;
                 if (selectedPosition != null) {
-
-                    // Position 0 is reported without a folder name
-                    if (selectedPosition == 0) {
-                        DraftFolderChooserResultListener listener = fragment.chooserListener;
-                        if (listener != null) {
-                            listener.onFolderChosen(fragment.dialogType, null);
-                        }
-                    }
-                    // Other positions map to folderItems shifted by one
-                    if (folderItems.size() > selectedPosition - 1 && selectedPosition - 1 >= 0) {
-                        DraftFolderChooserResultListener listener = fragment.chooserListener;
-                        if (listener != null) {
-                            listener.onFolderChosen(fragment.dialogType, ((DraftFolderItem) folderItems.get(selectedPosition - 1)).getFolderName());
-                        }
-                    }
+                    reportChosenFolder(fragment, selectedPosition);
                 }
                 // Dismissing with state loss allowed keeps a click that arrives after the state is
                 // saved from throwing.
@@ -68,4 +53,23 @@
                 ((UpdatePenUpDialog) target).dismissAllowingStateLoss();
         }
     }
+
+    private static void reportChosenFolder(DraftFolderChooserAlertDialogFragment fragment, int selectedPosition) {
+        DraftFolderChooserResultListener listener = fragment.chooserListener;
+        if (listener == null) {
+            return;
+        }
+        // Position 0 is reported without a folder name and does not need the folder list
+        if (selectedPosition == 0) {
+            listener.onFolderChosen(fragment.dialogType, null);
+            return;
+        }
+        // Other positions map to folderItems shifted by one. A position with no matching folder
+        // is not reported.
+        ArrayList folderItems = fragment.folderItems;
+        int folderIndex = selectedPosition - 1;
+        if (folderItems != null && folderIndex >= 0 && folderIndex < folderItems.size()) {
+            listener.onFolderChosen(fragment.dialogType, ((DraftFolderItem) folderItems.get(folderIndex)).getFolderName());
+        }
+    }
 }
